A stored file message whose status text the app does not recognise currently makes reading it fail with an exception, which can cost the user the rest of the message list. Such a message should load and count as not delivered; recognised statuses must read as before.

__EnumSwitchMapping_toMessageStatus matches the stored text exactly, and its default branch throws IllegalArgumentException for anything else. That is harsh for a value read from disk. FileMessageListQuery, SingleFileMessageQuery and ClientFileMessageQueryCallable all convert the status through this helper, so the exception surfaces in the middle of a read. In the list query, one odd row probably takes every healthy row down with it. Such text could come from a database last written by an app version with a further status, for example.

I want the default branch to return a status instead of throwing. NOT_DELIVERED is the honest choice: DELIVERED would claim a success nobody can confirm, while PENDING or RETRYING would suggest that work is still under way. Skipping the row in each query would mean repeating the decision in several places and would hide a message from the user. Returning null would only move the failure to whoever uses the status next. Ignoring case is no answer either, since it does nothing for a name that is really unknown.

Take the text "ARCHIVED". Today it ends in an IllegalArgumentException reading "Can't convert value to enum, unknown value: ARCHIVED"; with the fallback it gives MessageStatus.NOT_DELIVERED. Lower-case "pending" also throws today and becomes NOT_DELIVERED too, because matching stays case-sensitive. "NOT_DELIVERED" itself gives the same result before and after. A null still throws NullPointerException from the string switch, as a missing status is a separate matter.

The method comment promises the exception, so it has to change along with the branch. Two consequences deserve a check: whether any caller relies on catching IllegalArgumentException, which I doubt, and whether a message loaded this way is later saved whole, since that would probably replace the unknown text with NOT_DELIVERED. A test should pin each known name to its own constant, "ARCHIVED", "pending" and the empty string to NOT_DELIVERED, and null to NullPointerException.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on the stored name: "PENDING" gives MessageStatus.PENDING, while
-     * "pending" or any other text throws IllegalArgumentException. A null str throws
-     * NullPointerException from the string switch.
+     * Exact, case-sensitive match on the stored name: "PENDING" gives MessageStatus.PENDING.
+     * Text that matches no known name, "pending" included, gives MessageStatus.NOT_DELIVERED, so
+     * that a single row with an unfamiliar status does not make the whole query fail. The result
+     * therefore does not tell such a row apart from one stored as "NOT_DELIVERED". A null str
+     * throws NullPointerException from the string switch.
      */
     public static MessageStatus __EnumSwitchMapping_toMessageStatus(String str) {
         switch (str) {
@@ -50,7 +52,10 @@
             case "NOT_DELIVERED":
                 return MessageStatus.NOT_DELIVERED;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                // The row may have been written by an app version that knows more statuses.
+                // Delivery cannot be confirmed from an unknown name, and nothing shows that
+                // sending is still in progress, so treat the message as not delivered.
+                return MessageStatus.NOT_DELIVERED;
         }
     }
 }
